When the link to the watch drops, the phone side just forgets the socket and waits. Nothing tries to connect again. The watch keeps sending key presses into a dead connection until the user reopens the phone app and searches again. Failed connection attempts are also ignored silently.

The service should recover from a dropped link by itself: search for the watch again a limited number of times, with growing pauses between tries, and tell the user once if it gives up. A deliberate disconnect by the watch app, or a fresh manual search, should not trigger this.

Today the service keeps a single `peerSocket`. `onSocketLost(int reason)` does nothing but set it to null. `GearSocket` calls it with the reason the SDK gave, and that reason is thrown away. After that, the only way back to a working connection is through `searchWatches()`, which the main activity calls when the user asks for a search. So a short Bluetooth hiccup, or the watch briefly going out of range, leaves the remote dead until the user does something on the phone. On a remote control that is the worst time to need the phone.

Two other spots make this worse. `onServiceConnectionResponse` only handles `CONNECTION_SUCCESS` with a non-null socket and drops every other result without a word. `onFindPeerAgentsResponse` shows the `watch_not_found` toast whenever no peer turns up. That toast is fine after a manual search. It would be noise if a background retry hit it every few seconds.

I want a bounded reconnect loop that lives in the service. It should start when the socket is lost for any reason other than the peer closing it on purpose. The SDK reports that case as `SASocket.CONNECTION_LOST_PEER_DISCONNECTED`, and I treat it as the user leaving the watch app. Reconnecting there would just hammer a watch that does not want us. Detach, retransmission failure and unknown reasons all look like transport trouble, and those are worth retrying.

The loop reuses the discovery path that already exists. A posted `Runnable` calls `findPeerAgents()`. The existing `onFindPeerAgentsResponse` then requests a connection to each peer found, and a success lands in `onServiceConnectionResponse` as before. That means I don't need a second connection path or any stored `SAPeerAgent`. Keeping the last peer agent and calling `requestServiceConnection` on it directly is tempting. But a peer agent from before a detach may no longer be valid, and a fresh discovery is what the manual button does anyway.

For timing I use a `Handler` created in `onCreate`, so it runs on the main thread. I create it right after `super.onCreate()`, before the accessory initialisation that may return early. Each try waits `RECONNECT_DELAY_MS` times the attempt number, so 3000, 6000, 9000, 12000 and 15000 milliseconds for the five allowed by `MAX_RECONNECT_ATTEMPTS`. That is about 45 seconds of patience in total. A fixed short delay would drain the watch battery during a real outage. An unbounded loop would keep the service busy forever after the user has walked away.

The state is small: a `reconnecting` flag and a `reconnectAttempts` counter. Socket callbacks, the discovery callback and the posted runnable can arrive on different threads, so I put every read and write of that state in synchronized methods. `startReconnect()` sets the flag, zeroes the counter and schedules the first try. `scheduleReconnect()` does nothing unless the flag is set. It removes any pending runnable, so at most one try is ever queued. It then either gives up or bumps the counter and posts with the longer delay. `cancelReconnect()` clears the flag and the counter and removes the runnable.

When `scheduleReconnect()` finds the counter already at `MAX_RECONNECT_ATTEMPTS`, it clears the flag and shows `watch_not_found` once. The toast goes through the handler because the call may come from an SDK thread. That string is the same one the manual search shows, so no new resource is needed. I post that toast instead of showing it inline because I'm not sure which thread `onSocketLost` arrives on.

In `onFindPeerAgentsResponse` the success branch stays the same. The failure branch now checks `isReconnecting()`. During a background retry it schedules the next try quietly, and otherwise it shows the toast exactly as today. In `onServiceConnectionResponse` a success first calls `cancelReconnect()` and then stores the socket and calls `setService(this)` as before. Any other result calls `scheduleReconnect()`. Outside a reconnect that returns at once, so a failed manual connection behaves as it does now.

`searchWatches()` calls `cancelReconnect()` before `findPeerAgents()`. If the user searches by hand in the middle of a backoff, the pending automatic try is dropped and the counter resets. That search then follows the normal path with the normal toast, and no stray retry fires right after it.

I also override `onDestroy()` to call `cancelReconnect()` before `super.onDestroy()`. Without that, a queued runnable could call `findPeerAgents()` on a service that the system has already torn down.

Here is one example. Suppose the watch goes out of range and the SDK reports a detach. Today `peerSocket` becomes null and nothing else happens. With the new code, `onSocketLost` sees a reason other than `CONNECTION_LOST_PEER_DISCONNECTED` and starts reconnecting, and a search runs 3000 ms later. If the watch is back by then, discovery finds it, the connection succeeds, the flag and counter reset, and the next key press goes through. If the watch stays away, searches run after 3000, 6000, 9000, 12000 and 15000 ms, each failing quietly. After the fifth failure, `scheduleReconnect()` sees the counter at five and shows a single `watch_not_found` toast.

A second example: the user closes the watch app. The reason is `CONNECTION_LOST_PEER_DISCONNECTED`, so only `peerSocket = null` runs, exactly as now. No search starts and no toast appears.

There are a few edge cases. With several peers, `onFindPeerAgentsResponse` still requests a connection to each one. One failure can count as an attempt even while another peer is connecting. Because a success calls `cancelReconnect()` whenever it arrives, that at most shortens the retry budget. A failure arriving after a success does nothing, since the flag is already clear. The handler is only null before `onCreate`, and `scheduleReconnect()` and `cancelReconnect()` both guard against that. Nothing about `handleWatchMessage`, the trial window or billing changes. `onResult` still sends to whatever `peerSocket` holds, and `onServiceConnectionRequested` still accepts any non-null peer. The existing test that calls it keeps working.

Tests should check the following. A lost socket with a peer-disconnected reason schedules nothing. Any other reason posts a search that grows by 3000 ms per attempt. A successful connection response clears the pending search. A manual `searchWatches()` during backoff cancels the queued try. After five failed discoveries, exactly one toast appears and no further search is posted.

@@ -37,8 +37,18 @@
     private static final String TAG = "REMOTE_GEAR";
     private static final int gear_ch = 756;
     private static final Class<GearSocket> socketClass = GearSocket.class;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
     private final IBinder mBinder = new LocalBinder();
     private GearSocket peerSocket = null;
+    private Handler reconnectHandler;
+    private int reconnectAttempts = 0;
+    private boolean reconnecting = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            findPeerAgents();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public GearProviderService getService() {
@@ -53,6 +63,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        reconnectHandler = new Handler();
         app = (App) getApplication();
         SA mAccessory = new SA();
         try {
@@ -67,11 +78,52 @@
     }
 
     public void searchWatches() {
+        cancelReconnect();
         findPeerAgents();
     }
 
     public void onSocketLost(int reason) {
         peerSocket = null;
+        if (reason != SASocket.CONNECTION_LOST_PEER_DISCONNECTED) {
+            // The link dropped without the watch app closing it; try to get it back
+            startReconnect();
+        }
+    }
+
+    private synchronized void startReconnect() {
+        reconnecting = true;
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (reconnectHandler == null || !reconnecting) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnecting = false;
+            reconnectHandler.post(new Runnable() {
+                public void run() {
+                    Toast.makeText(getApplicationContext(), R.string.watch_not_found, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnecting = false;
+        reconnectAttempts = 0;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    private synchronized boolean isReconnecting() {
+        return reconnecting;
     }
 
     @Override
@@ -130,6 +182,9 @@
         if ((result == SAAgent.PEER_AGENT_FOUND) && peerAgents != null) {
             for (SAPeerAgent peerAgent : peerAgents)
                 requestServiceConnection(peerAgent);
+        } else if (isReconnecting()) {
+            // Stay quiet while retrying in the background; the user is told once we give up
+            scheduleReconnect();
         } else {
             Toast.makeText(getApplicationContext(), R.string.watch_not_found, Toast.LENGTH_SHORT).show();
         }
@@ -138,8 +193,11 @@
     @Override
     protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket, int result) {
         if (result == SAAgent.CONNECTION_SUCCESS && socket != null) {
+            cancelReconnect();
             peerSocket = (GearSocket) socket;
             this.peerSocket.setService(this);
+        } else {
+            scheduleReconnect();
         }
     }
 
@@ -150,6 +208,12 @@
     @Override
     protected void onError(SAPeerAgent peerAgent, String errorMessage, int errorCode) {
         super.onError(peerAgent, errorMessage, errorCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelReconnect();
+        super.onDestroy();
     }
 
     // IAB
